A met user's relationship with us lives in two loose int flags, isFriend and hasApply. Every screen has to know that 1 means "set" and that friendship outranks a pending request. Nothing on the model answers the plain questions "is this a friend?", "is a request pending?" or "may I send one?". Nothing updates the state safely either, so a request echo can leave a friend with contradictory flags.

The model should expose one relationship state with friend-first precedence, along with safe ways to record a sent request, an accepted friendship or a reset. The JSON keys and the parcel layout must stay exactly as they are.

Today the model carries the relationship with the met user as two raw ints. mIsFriend is filled by Gson from the key isFriend, and mIsSend from hasApply. The only access is the plain getters and setters getmIsFriend, setmIsFriend, getmIsSend and setmIsSend. They return or store whatever int they are given, and nothing in the class says what the values mean.

That meaning lives in the callers instead. The list row compares getmIsFriend() to 1 first and only then, in an else branch, compares getmIsSend() to 1. So friendship wins over a pending request. The meet list screen compares getmIsFriend() to 1 on a model taken from an event. Each caller repeats the literal 1 by hand, and the list row also repeats the ordering. A new screen that checks hasApply first would show "request sent" for someone who is already a friend.

The root cause is that the two flags are not independent. Together they describe one state with three meaningful values: no relation, a request waiting, or friends. The class stores that state as two numbers and leaves the interpretation to every reader. That is the gap I want to close. The model itself should say which of the three states it is in, and should offer transitions that keep the two flags consistent.

I will add a small nested enum, Relation, with STRANGER, REQUEST_SENT and FRIEND, plus a static fromFlags that maps the two raw ints onto it. The precedence copies what the list row already does. If isFriend equals the set value the result is FRIEND, whatever hasApply holds. Otherwise, if hasApply is set, it is REQUEST_SENT. Otherwise it is STRANGER. I also add public constants FLAG_SET with value 1 and FLAG_CLEAR with value 0, so the "1 means set" rule has a name in exactly one place.

The reading side is getRelation, which calls fromFlags on the current fields. Three boolean conveniences sit on top of it. isFriend is true only for FRIEND. isRequestSent is true only for REQUEST_SENT. canSendRequest is true only for STRANGER, which is what a screen needs before it offers a "send request" action.

The writing side is setRelation. It writes both flags in a canonical form: FRIEND becomes isFriend set and hasApply clear, REQUEST_SENT becomes isFriend clear and hasApply set, and STRANGER clears both. After a call, getRelation always returns what was passed. setRelation returns whether the relation differs from the one before, so a caller can tell whether a row needs redrawing.

Two narrower transitions build on setRelation. markFriend moves to FRIEND. markRequestSent moves to REQUEST_SENT only from STRANGER. If the user is already a friend, or a request is already pending, it does nothing and returns false. This is the real protection. A late or repeated "request sent" must not demote an accepted friendship back to pending. That is exactly the mistake a caller can make today by blindly calling setmIsSend(1) and then checking flags in the wrong order. markStranger resets both flags, for a declined request or a removed friend.

Another route the code suggests is to change the two fields into booleans, or into one enum field. I am rejecting it. The fields carry @SerializedName annotations for isFriend and hasApply, so their Java type is part of how the server's JSON is read. The parcel also writes and reads them with writeInt and readInt in a fixed order that the constructor mirrors. Changing the type would change both the wire reading and the parcel layout, which I must not do.

Deriving the state from the untouched ints leaves both formats as they are. The existing getters keep returning the raw values the list row and the meet list screen rely on. I will not touch writeToParcel, the Parcel constructor or CREATOR.

Some edge cases. First, unexpected values: fromFlags treats only exactly 1 as set, so an isFriend of 2 or -1 counts as clear. That is the same answer as the callers' "== 1" comparisons, so the new state never disagrees with what the row shows today. Second, a missing JSON key leaves the int at its default 0, which is clear and gives STRANGER. Third, the contradictory pair where both flags are 1: today the row shows the friend state because it checks isFriend first. getRelation gives FRIEND too. Calling setRelation(FRIEND) on such a model rewrites the pair to isFriend 1 and hasApply 0 but returns false, because the relation itself does not change. Fourth, passing null to setRelation fails with a NullPointerException from the switch. I think that is acceptable, since null is not a relation.

Two examples, under the current lines and the new ones. Take isFriend 0 and hasApply 1. Today a caller has to know to check isFriend first, see 0, then check hasApply, see 1, and show a pending request. With the new lines, getRelation returns REQUEST_SENT, canSendRequest is false, and markRequestSent returns false and leaves both flags alone. Take isFriend 1 and hasApply 0, then a caller records a sent request. Today setmIsSend(1) silently produces the contradictory pair (1, 1). With the new lines, markRequestSent sees FRIEND, returns false and writes nothing, so the model stays at (1, 0).

Nothing else in the class needs to change for this. equals still compares uid only, and the parcel contract comment stays true because the fields and their order do not move. The class header comment should mention the derived relation and say that the raw ints are still what Gson and the parcel carry. I will also give the two raw getters short doc comments pointing readers to the derived state, so nobody adds a third hand-rolled precedence rule. Existing callers keep compiling and behave exactly as before. Migrating them to the new methods can come later and is not part of this change.

A unit test should pin down several things. fromFlags should return FRIEND for (1, 0) and (1, 1), REQUEST_SENT for (0, 1), and STRANGER for (0, 0) and (2, 2). setRelation should round-trip each of the three values through getRelation and report a change only when the relation really moves. markRequestSent should return true once from STRANGER, then false on a second call, and false on a friend without touching its flags. Finally, a model with a relation set and then parceled and unparceled should come back with the same relation, which confirms that the raw ints alone carry the state.

@@ -1,7 +1,9 @@
 /*
  * Represents a met user's profile: id, name, avatar, gender, age, reminder state, friendship and
  * request flags, a timestamp and country. Gson fills mIsFriend, mIsSend and mTime from the JSON
- * keys isFriend, hasApply and timestamp. FriendModel.transform reads this type to build friend
+ * keys isFriend, hasApply and timestamp. The two flags are also exposed as a single Relation, in
+ * which a friendship outranks a pending request; the raw ints remain what Gson and the Parcel
+ * carry, so neither format changes. FriendModel.transform reads this type to build friend
  * entries. writeToParcel and the Parcel constructor handle the same ten fields in the same order,
  * with remindState placed after mTime rather than in declaration order. equals compares only uid.
  */
@@ -28,6 +30,12 @@
     private long mTime;
     private String country; // 国家
 
+    /** Value of isFriend or hasApply when the flag is set. */
+    public static final int FLAG_SET = 1;
+
+    /** Value written to isFriend or hasApply when the flag is cleared. */
+    public static final int FLAG_CLEAR = 0;
+
 
     public String getUid() {
         return uid;
@@ -69,6 +77,10 @@
         this.age = age;
     }
 
+    /**
+     * Raw isFriend flag as received. Prefer getRelation or isFriend, which apply the same
+     * precedence everywhere.
+     */
     public int getmIsFriend() {
         return mIsFriend;
     }
@@ -77,6 +89,10 @@
         this.mIsFriend = mIsFriend;
     }
 
+    /**
+     * Raw hasApply flag as received. It only matters while the user is not a friend; see
+     * getRelation.
+     */
     public int getmIsSend() {
         return mIsSend;
     }
@@ -91,6 +107,80 @@
 
     public void setmTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * Relationship derived from isFriend and hasApply, with a friendship taking precedence over a
+     * pending request.
+     */
+    public Relation getRelation() {
+        return Relation.fromFlags(mIsFriend, mIsSend);
+    }
+
+    public boolean isFriend() {
+        return getRelation() == Relation.FRIEND;
+    }
+
+    public boolean isRequestSent() {
+        return getRelation() == Relation.REQUEST_SENT;
+    }
+
+    /**
+     * True only when there is neither a friendship nor a pending request with this user.
+     */
+    public boolean canSendRequest() {
+        return getRelation() == Relation.STRANGER;
+    }
+
+    /**
+     * Writes both flags in their canonical form for the given relation, so that getRelation
+     * returns it afterwards. Returns whether the relation differs from the one before; a model
+     * whose flags are merely normalised reports no change.
+     */
+    public boolean setRelation(Relation relation) {
+        Relation before = getRelation();
+        switch (relation) {
+            case FRIEND:
+                this.mIsFriend = FLAG_SET;
+                this.mIsSend = FLAG_CLEAR;
+                break;
+            case REQUEST_SENT:
+                this.mIsFriend = FLAG_CLEAR;
+                this.mIsSend = FLAG_SET;
+                break;
+            default:
+                this.mIsFriend = FLAG_CLEAR;
+                this.mIsSend = FLAG_CLEAR;
+                break;
+        }
+        return before != relation;
+    }
+
+    /**
+     * Records that a friend request went out. Only a stranger moves to REQUEST_SENT; a friend or
+     * an already pending request is left untouched, so a late echo cannot demote a friendship.
+     * Returns whether the state changed.
+     */
+    public boolean markRequestSent() {
+        if (getRelation() != Relation.STRANGER) {
+            return false;
+        }
+        return setRelation(Relation.REQUEST_SENT);
+    }
+
+    /**
+     * Records an accepted friendship. Returns whether the state changed.
+     */
+    public boolean markFriend() {
+        return setRelation(Relation.FRIEND);
+    }
+
+    /**
+     * Clears both flags, for a declined request or a removed friend. Returns whether the state
+     * changed.
+     */
+    public boolean markStranger() {
+        return setRelation(Relation.STRANGER);
     }
 
     /**
@@ -187,4 +277,31 @@
             return new MeetModel[size];
         }
     };
+
+    /**
+     * Relationship with the met user, derived from the isFriend and hasApply flags. It is not
+     * stored on its own: the two ints stay the source of truth for JSON and Parcel.
+     */
+    public enum Relation {
+        /** Neither flag is set; a request may still be sent. */
+        STRANGER,
+        /** hasApply is set and isFriend is not; the request is waiting for an answer. */
+        REQUEST_SENT,
+        /** isFriend is set, whatever hasApply holds. */
+        FRIEND;
+
+        /**
+         * Maps the two raw flags to a relation. Only FLAG_SET counts as set; any other value,
+         * including the 0 left when a key is missing from the JSON, counts as clear.
+         */
+        public static Relation fromFlags(int isFriend, int hasApply) {
+            if (isFriend == FLAG_SET) {
+                return FRIEND;
+            }
+            if (hasApply == FLAG_SET) {
+                return REQUEST_SENT;
+            }
+            return STRANGER;
+        }
+    }
 }
